The OO user list shows each user's nickname and intro as plain text. When the list is the result of a keyword search, nothing in a row shows why that user matched, so people have to scan every nickname and intro themselves to find the searched term. The list should be able to take the current search keyword and visibly highlight every case-insensitive occurrence of it in both the nickname and the intro. Lists opened without a keyword must look exactly as they do today. Taps, avatars and staff badges must behave as they do now.

Today onBindViewHolder pulls nick and intro straight from the User and hands them to the two TextViews as plain strings. The only logic around them is visibility: when intro is non-empty, both texts are set and the intro view is shown; otherwise only the nickname is set and the intro view is hidden. The adapter holds nothing except the context and the list, so it has no idea what, if anything, the user searched for.

That is the gap. A row reached through a search looks the same as a row in an unfiltered list. The matching part of the text is given no emphasis at all, and for long intros the match can be hard to spot. The adapter is the natural owner of this presentation detail. It already decides how nick and intro are laid out, so it should also decide how a match inside them is drawn.

I want the keyword to be optional state on the adapter. A new three-argument constructor accepts it up front. A setter and a getter let the hosting screen change it as the query changes. The existing two-argument constructor stays exactly as it is, with the keyword left null. The current construction in UserListActivity, which wraps a two-argument UserListAdapter in a HeaderFooterAdapter, therefore keeps compiling and keeps rendering plain text. The setter trims the keyword and treats null as no keyword, so a query made only of spaces highlights nothing instead of painting every space.

I considered having the setter call notifyDataSetChanged itself. The header comment says the list owner, UserListActivity, sends the notify calls. That activity probably only notifies the outer HeaderFooterAdapter, and it is not certain that the wrapper observes this adapter's own notifications. Calling notify from inside could then either do nothing or fire twice. So I keep the existing contract: setting the keyword only changes state, and the caller refreshes the list the way it already does after changing userList. I state that in the class comment and on the setter.

The drawing itself goes into one private helper, highlight(String), which returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged, and for a null nick that is null. setText(null) is what happens today for a null nick, so that case keeps its behaviour. Otherwise it walks the text and, at each position, asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a hit it sets a ForegroundColorSpan over exactly that range and jumps past it. On a miss it moves one character on.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy could then point at the wrong range in the original text, or past its end. regionMatches compares in place, so every span offset is a valid index into the original string. Jumping by the keyword length after a hit keeps the spans from overlapping, which SpannableString tolerates but which would look meaningless. The SpannableString is only built once the first match is found, so rows without a match keep receiving the plain String they receive today.

The colour starts from a fixed orange default held in a constant, and a setter lets the screen pick one that fits its theme. I leave out a resource colour because I cannot be sure of an existing colour name in R.color, and a literal ARGB int needs nothing new. Each span gets its own ForegroundColorSpan instance. Sharing one instance across several ranges of one Spannable would make the later setSpan call move the earlier range rather than add a second one.

In the bind block, the visibility logic stays exactly as it is. The nickname is still set in both branches, intro is still shown only when TextUtils.isEmpty(intro) is false, and it is still hidden otherwise. Only the values passed to setText change, to highlight(nick) and highlight(intro). I rewrite the comment above that block so it also mentions the highlighting, and it keeps the existing note that a hidden intro view retains its old text. That note remains true, since the hidden view may now retain spanned text from a previous row. Nothing reads it while it is GONE, and the next visible bind overwrites it.

Take a concrete case. With no keyword, a user whose nick is "Anna Chan" and whose intro is empty shows "Anna Chan" in plain text with the intro hidden. That happens under both the present lines and the new lines. With the keyword "an", the walk finds "An" at offsets 0 to 2 and "an" at offsets 7 to 9. The nickname is then drawn with two coloured ranges and the rest in the normal colour. If the intro is "Android fan", the keyword also matches at 0 to 2 ("An") and at 9 to 11 ("an"), and the intro is shown with those ranges coloured.

The keyword "  " trims to an empty string, so no text changes at all. A keyword longer than the text fails the loop condition immediately and returns the plain text. A keyword that matches only inside the intro leaves the nickname plain, which is correct, because the highlight shows where the match is. The avatar handling, the staff badge for type 2, and the click listener that opens ProfileActivity with the uid all stay as they are.

The changes are the class comment, three imports (SpannableString, Spanned and ForegroundColorSpan), the keyword and colour fields with their default constant, the extra constructor, the bind block, and the public setters, getter and private helper placed after getItemId. Nothing that UserListActivity uses today changes signature.

A test should pin down four things. First, with a null or blank keyword, highlight returns the very same String it was given. Second, case-insensitive matches produce one span per non-overlapping occurrence, at the offsets computed above for "Anna Chan". Third, a null nick is passed through as null. Fourth, the intro visibility rules are identical with and without a keyword.

@@ -3,13 +3,19 @@
  * intro, and a tap opens ProfileActivity for that user's uid. Rows are created in
  * onCreateViewHolder and filled in onBindViewHolder from the list passed in by UserListActivity,
  * which also sends the notify calls.
+ * An optional search keyword is highlighted, case-insensitively, wherever it occurs in the
+ * nickname or intro. Changing the keyword only updates state; the list owner still has to
+ * send the notify call so that visible rows are redrawn.
  */
 package com.vallelin.work.activity.oo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 public class UserListAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<User> userList;
+	// Default colour for matched keyword text (opaque orange).
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public class UserViewHolder extends RecyclerView.ViewHolder {
 		public CircleImageView avatar;
@@ -50,6 +60,11 @@
 	public UserListAdapter(Context context, List<User> userList) {
 		this.context = context;
 		this.userList = userList;
+	}
+
+	public UserListAdapter(Context context, List<User> userList, String keyword) {
+		this(context, userList);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -83,14 +98,15 @@
 		}
 		String intro = user.getIntro();
 		String nick = user.getNick();
-		// The nickname is set in both branches. The intro line is shown only when non-empty;
-		// otherwise it is hidden, and its old text stays in the hidden view.
+		// The nickname is set in both branches, with any keyword match highlighted. The intro
+		// line is shown (also highlighted) only when non-empty; otherwise it is hidden, and its
+		// old text stays in the hidden view.
 		if (!TextUtils.isEmpty(intro)) {
-			holder.nick.setText(nick);
-			holder.intro.setText(intro);
+			holder.nick.setText(highlight(nick));
+			holder.intro.setText(highlight(intro));
 			holder.intro.setVisibility(View.VISIBLE);
 		} else {
-			holder.nick.setText(nick);
+			holder.nick.setText(highlight(nick));
 			holder.intro.setVisibility(View.GONE);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +130,45 @@
 	public long getItemId(int position) {
 		return super.getItemId(position);
 	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，null或空白表示不高亮。
+	 * 只更新状态，调用方需自行notify以刷新可见行。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * 将text中所有与关键字匹配（忽略大小写）的部分着色，无匹配时原样返回。
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
